Every login test that enters a credential enters the right one: the code that was just sent, or the password that was just set. A login screen that let anybody in whatever they typed would still pass them all. Please cover refusals too: a wrong one-time code, a wrong password on the password screen, for the remembered user and on the legacy page, the old password after a reset, and a cancelled Google sign-in. In each case the main screen must stay closed, nobody may be logged in, and the login screen must remain open. Keep all the present checks.

The tests in this class prove that the right credential opens the app. The one-time-code test types the value of Store.lastOtp, the password tests type PASSWORD, and the reset test types "NewPass456", the very string it has just saved. Each then calls assertMainOpensFor, which wants MainActivity started and the cached user id to match. That is a good check of acceptance, but it says nothing about refusal.

The gap is easy to see with values. Take a screen that ignored its password field and logged in by phone number alone. Today's password test types "Secret123", main opens for the right user, and it passes. With the new case, "Secret124" goes in first; the faulty screen opens MainActivity, and the test fails there. The same holds for the code screen: today only the correct code is ever entered, so a screen accepting any code of the right length looks healthy.

The reset test has a narrower version of this hole. It starts from a user who signs up and never has a password set through the forgotten-password request, so there is no old password to try afterwards. It shows that the new password works, not that the previous one stops working. Starting from registeredWithPassword gives Sipho "Secret123" first, and after the reset that value must be turned away before "NewPass456" is accepted.

The harder question is how to assert that something does not happen. nextScreen waits until an intent appears, which suits a success and is useless for a refusal. Checking once straight after the tap would be worse than nothing, because the answer probably arrives asynchronously and the check would run before it. So I want a helper, assertMainStaysClosed, that watches the screen for a while: forty rounds, each sleeping 50 milliseconds and letting the main looper run another 50, about two seconds in total.

In each round it looks at the next started intent without popping it and rejects one that names MainActivity. It also asserts that UserCookies.isLoggedIn is false and that the activity is not finishing. An intent to some other screen is tolerated, as is one with no component, since the requirement is about main and the session rather than about every screen the app may offer. The session check matters by itself: a user stored without main being opened is still a login.

The obvious alternative is to wait for the error message the app shows and compare its text. That would be quicker than two seconds and would show that the refusal really came back. But it ties these cases to exact wording for several screens, and I would have to establish each text first. The outcome that matters is the closed door, and it reads the same on every path, so one helper serves them all. The price is roughly two seconds per refusal, which I accept.

A test that expects nothing can pass for the wrong reason, for instance if the button was never really pressed. For passwords I guard against that by making the second half of each case a success on the same screen: after "Secret124" is refused, "Secret123" is typed and assertMainOpensFor must hold. That shows the button, the field and the account are all live, and also that one mistake does not lock the user out of the screen. If the first attempt did get through late, it would most likely still show up inside the two-second watch.

Typing a second time needs care. I do not want to rely on how AppTestSupport.type treats text already in a field; if it appends, the second attempt would send "Secret124Secret123". A small retype helper empties the field first and then types, which gives "Secret123" either way. On the remembered user's screen the confirm button enables only some time after typing, so the wait for it to be enabled is repeated before the second tap.

For the one-time code I derive the wrong value from the right one rather than hard-coding it, since a fixed number could happen to match. Only the first character changes: "482913" becomes "182913", and "150072" becomes "250072". The length stays the same, so the field fills up and the code is presumably submitted just as a correct one would be. I do not follow it with the right code on the same screen, because how VerifyCodesView behaves after a refusal still has to be checked. The success test goes through the same preparation and types in the same field, which is the evidence that the route works. This case also relies on the stand-in server comparing codes, which it probably does, since it keeps the last one per mobile.

Two tests each for the code, the password screen and the remembered user would mean copying long walks through the screens. I therefore move the preparation into requestLoginCode, openPasswordScreen and openRememberedLogin, so the success test and its refusal reach the same state in the same way. The checks made along the way move with them: the code screen's class name, the number carried over to userNameTv, the LoginVisitorActivity intent and the visible nickname. None is lost, and each now runs for two tests.

The legacy page and the reset flow are different. Each is long and walked by a single test, so a second full walk would buy little. There the refused attempt goes in just before the good one: "Secret124" on the legacy page, the old password after the reset.

Giving Sipho an earlier password has a side effect. registeredWithPassword requests a code of its own, so another code, and possibly another success toast, exists before the reset flow starts. Waiting for the toast alone could then pick up the older code. I remember the code in the Store beforehand and wait for both a different one and the toast, as the one-time-code login already does. I pass the remembered value through String.valueOf as well, so that a mobile with no code compares as "null" on both sides and the wait does not end at once.

A cancelled Google sign-in is the refusal that belongs to that path. The test clears the session, opens the code screen, taps the Google button, confirms that a sign-in request was started, and answers it with RESULT_CANCELED and an empty intent. The login screen must then stay up with nobody logged in. I leave out an account that is not linked to any user, because what should follow there is a product decision, perhaps a registration, and I would be guessing.

Nothing outside the tests changes, and the success cases still demand everything they demand now. The opening description of the class has to mention the refusal check and the shared preparation steps, since it sets out what the helpers do. One thing to confirm on the first run is that isLoggedIn is false straight after resetUserInfo and after logout. The whole approach rests on that, and if it were not so, the first round of the watch would say so immediately.

@@ -3,13 +3,17 @@
  * through RegisterViewModel and uses it to set a password for the password logins. open builds an
  * activity from an intent and gives it window focus. nextScreen waits for the next started intent
  * and pops it. assertMainOpensFor checks that this intent names MainActivity and that UserCookies
- * holds the given user. Each test clears or logs out the session first, then drives the screens by
+ * holds the given user; assertMainStaysClosed checks that a refused login leaves the screen open
+ * and nobody logged in. requestLoginCode, openPasswordScreen and openRememberedLogin lead a
+ * logged-out device to the screen where the code or the password is typed.
+ * Each test clears or logs out the session first, then drives the screens by
  * typing, tapping and feeding in intents or activity results, reading one-time codes from the
  * Store.
  */
 package com.belvelio.sasa.main.business.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,11 @@
      * Used by registeredWithPassword and by the tests that log in with it.
      */
     private static final String PASSWORD = "Secret123";
+
+    /**
+     * Differs from PASSWORD in the last character only, so nothing but the comparison can refuse it.
+     */
+    private static final String WRONG_PASSWORD = "Secret124";
 
     @Before
     public void setUp() throws Exception {
@@ -112,17 +121,30 @@
         assertEquals(user.getUserId(), UserCookies.getUserInfo().getUserId());
     }
 
-    private static void type(Activity activity, int id, String text) {
-        AppTestSupport.type(((EditText) activity.findViewById(id)), text);
-    }
-
-    @Test
-    public void logInWithPhoneAndOneTimeCode() throws Exception {
-        UserInfo user = AppTestSupport.signUpAndLogIn("Otto");
-        // Clears the stored user info so the login starts as on a logged-out device; the earlier
-        // code is kept to spot the new one.
-        UserCookies.resetUserInfo();
-        String earlierCode = Store.lastOtp(user.getMobile());
+    /**
+     * For a login that must be refused. The answer may take a moment, so the screen is watched for
+     * about two seconds while the main looper keeps running.
+     */
+    private static void assertMainStaysClosed(Activity activity) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            }
+            assertFalse(UserCookies.isLoggedIn());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Asks for a login code for the user's number and returns the code screen once the code is sent.
+     */
+    private static GetVerificationCodeActivity<?> requestLoginCode(UserInfo user) throws Exception {
+        // The earlier code is kept to spot the new one. String.valueOf makes a mobile with no code
+        // yet compare as the text "null" instead of failing.
+        String earlierCode = String.valueOf(Store.lastOtp(user.getMobile()));
 
         LoginVisitorByOTPActivity login = open(LoginVisitorByOTPActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginVisitorByOTPActivity.class).putExtra("type", 2));
@@ -134,23 +156,17 @@
         Intent verify = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(GetVerificationCodeActivity.class.getName(), verify.getComponent().getClassName());
 
-        // The wait below uses String.valueOf, so a mobile with no code yet compares as the text
-        // "null" instead of failing.
         GetVerificationCodeActivity<?> codeScreen = open(GetVerificationCodeActivity.class, verify);
         // the code is typed once the app has shown that it was sent
         AppTestSupport.waitFor(() -> !String.valueOf(Store.lastOtp(user.getMobile())).equals(earlierCode)
                 && AppTestSupport.lastToastTexts().contains("Sent successfully"));
-        VerifyCodesView codes = codeScreen.findViewById(R.id.verify_code_view);
-        AppTestSupport.type(codes.getEditText(), Store.lastOtp(user.getMobile()));
-        assertMainOpensFor(codeScreen, user);
-    }
-
-    @Test
-    public void logInWithPhoneAndPassword() throws Exception {
-        UserInfo user = registeredWithPassword("Pia");
-        UserCookies.resetUserInfo();
-
-        // reached from the one-time-code screen's "log in with password"
+        return codeScreen;
+    }
+
+    /**
+     * Reached from the one-time-code screen's "log in with password", with the number typed there.
+     */
+    private static LoginVisitorByPwdActivity openPasswordScreen(UserInfo user) throws Exception {
         LoginVisitorByOTPActivity otp = open(LoginVisitorByOTPActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginVisitorByOTPActivity.class));
         type(otp, R.id.phoneAccountEt, user.getMobile());
@@ -159,6 +175,65 @@
         // The password screen is built from the intent the code screen started.
         LoginVisitorByPwdActivity login = open(LoginVisitorByPwdActivity.class, Shadows.shadowOf(otp).getNextStartedActivity());
         assertEquals(user.getMobile(), ((EditText) login.findViewById(R.id.userNameTv)).getText().toString());
+        return login;
+    }
+
+    /**
+     * After a logout the splash leads to the screen that greets the remembered user by nickname.
+     */
+    private static LoginVisitorActivity openRememberedLogin(String nickname) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(LoginVisitorActivity.class.getName(), next.getComponent().getClassName());
+        LoginVisitorActivity login = open(LoginVisitorActivity.class, next);
+        assertTrue(AppTestSupport.visibleTexts(login).contains(nickname));
+        return login;
+    }
+
+    /**
+     * Empties the field first, so that nothing of an earlier attempt is left in it.
+     */
+    private static void retype(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText("");
+        type(activity, id, text);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        AppTestSupport.type(((EditText) activity.findViewById(id)), text);
+    }
+
+    @Test
+    public void logInWithPhoneAndOneTimeCode() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Otto");
+        // Clears the stored user info so the login starts as on a logged-out device.
+        UserCookies.resetUserInfo();
+
+        GetVerificationCodeActivity<?> codeScreen = requestLoginCode(user);
+        VerifyCodesView codes = codeScreen.findViewById(R.id.verify_code_view);
+        AppTestSupport.type(codes.getEditText(), Store.lastOtp(user.getMobile()));
+        assertMainOpensFor(codeScreen, user);
+    }
+
+    @Test
+    public void aWrongOneTimeCodeDoesNotLogIn() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Olga");
+        UserCookies.resetUserInfo();
+
+        GetVerificationCodeActivity<?> codeScreen = requestLoginCode(user);
+        // Same length as the code that was sent, with another first digit.
+        String sent = Store.lastOtp(user.getMobile());
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        VerifyCodesView codes = codeScreen.findViewById(R.id.verify_code_view);
+        AppTestSupport.type(codes.getEditText(), wrong);
+        assertMainStaysClosed(codeScreen);
+    }
+
+    @Test
+    public void logInWithPhoneAndPassword() throws Exception {
+        UserInfo user = registeredWithPassword("Pia");
+        UserCookies.resetUserInfo();
+
+        LoginVisitorByPwdActivity login = openPasswordScreen(user);
 
         type(login, R.id.pwdTv, PASSWORD);
         AppTestSupport.tap(login.findViewById(R.id.confirmTv));
@@ -166,8 +241,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        UserInfo user = registeredWithPassword("Paul");
+        UserCookies.resetUserInfo();
+
+        LoginVisitorByPwdActivity login = openPasswordScreen(user);
+        type(login, R.id.pwdTv, WRONG_PASSWORD);
+        AppTestSupport.tap(login.findViewById(R.id.confirmTv));
+        assertMainStaysClosed(login);
+
+        // The same screen takes the right password afterwards.
+        retype(login, R.id.pwdTv, PASSWORD);
+        AppTestSupport.tap(login.findViewById(R.id.confirmTv));
+        assertMainOpensFor(login, user);
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
-        UserInfo user = AppTestSupport.signUpAndLogIn("Sipho");
+        // The user has a password already, so that the old one can be tried after the reset.
+        UserInfo user = registeredWithPassword("Sipho");
+        String earlierCode = String.valueOf(Store.lastOtp(user.getMobile()));
         UserCookies.resetUserInfo();
         // Start → Log in → log in with password → forgot password
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -189,7 +282,9 @@
         AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
         AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
         GetVerificationCodeActivity<?> code = AppTestSupport.openNext(phone);
-        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains(code.getString(R.string.common_tip_sent_sus)));
+        // Setting the first password used a code as well, so the wait is for a different one.
+        AppTestSupport.waitFor(() -> !String.valueOf(Store.lastOtp(user.getMobile())).equals(earlierCode)
+                && AppTestSupport.lastToastTexts().contains(code.getString(R.string.common_tip_sent_sus)));
         AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp(user.getMobile()));
         // Once the code is accepted, the code screen starts the new-password screen.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(code).peekNextStartedActivity() != null);
@@ -202,8 +297,13 @@
         AppTestSupport.clickText(AppTestSupport.topWindowView(), reset.getString(R.string.common_ctrl_ok));
         assertTrue(reset.isFinishing());
 
-        // back on the login screen (the number still typed), with the new password
-        type(login, R.id.pwdTv, "NewPass456");
+        // back on the login screen (the number still typed): the old password no longer works
+        type(login, R.id.pwdTv, PASSWORD);
+        AppTestSupport.tap(login.findViewById(R.id.confirmTv));
+        assertMainStaysClosed(login);
+
+        // and the new one does
+        retype(login, R.id.pwdTv, "NewPass456");
         // The password screen stays alive under the reset flow, so its state, including the
         // number, is reused.
         AppTestSupport.tap(login.findViewById(R.id.confirmTv));
@@ -217,15 +317,30 @@
         // remembered nickname, as the next checks show.
         UserCookies.logout();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextScreen(splash);
-        assertEquals(LoginVisitorActivity.class.getName(), next.getComponent().getClassName());
-        LoginVisitorActivity login = open(LoginVisitorActivity.class, next);
-        assertTrue(AppTestSupport.visibleTexts(login).contains("Rita"));
+        LoginVisitorActivity login = openRememberedLogin("Rita");
 
         type(login, R.id.pwdEd, PASSWORD);
         View confirm = login.findViewById(R.id.confirmTv);
         // The confirm button enables asynchronously after the password is typed.
+        AppTestSupport.waitFor(confirm::isEnabled);
+        AppTestSupport.tap(confirm);
+        assertMainOpensFor(login, user);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheRememberedUserOut() throws Exception {
+        UserInfo user = registeredWithPassword("Rudo");
+        UserCookies.logout();
+
+        LoginVisitorActivity login = openRememberedLogin("Rudo");
+        View confirm = login.findViewById(R.id.confirmTv);
+        type(login, R.id.pwdEd, WRONG_PASSWORD);
+        AppTestSupport.waitFor(confirm::isEnabled);
+        AppTestSupport.tap(confirm);
+        assertMainStaysClosed(login);
+
+        // The user is still remembered, so the right password is all that is needed.
+        retype(login, R.id.pwdEd, PASSWORD);
         AppTestSupport.waitFor(confirm::isEnabled);
         AppTestSupport.tap(confirm);
         assertMainOpensFor(login, user);
@@ -257,6 +372,20 @@
         // resolve the user through the linked id.
         Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", picked));
         assertMainOpensFor(login, user);
+    }
+
+    @Test
+    public void cancellingGoogleSignInLogsNobodyIn() throws Exception {
+        UserCookies.resetUserInfo();
+
+        LoginVisitorByOTPActivity login = open(LoginVisitorByOTPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginVisitorByOTPActivity.class));
+        AppTestSupport.tap(login.findViewById(R.id.googleImg));
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google's sign-in screen is started", signIn);
+        // The user backs out without picking an account.
+        Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertMainStaysClosed(login);
     }
 
     @Test
@@ -311,7 +440,11 @@
         AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mobile login");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(login).contains("Mobile login"));
         type(login, R.id.phoneEt, user.getMobile());
-        type(login, R.id.passwordEt, PASSWORD);
+        // A wrong password is refused here too, and the page stays usable.
+        type(login, R.id.passwordEt, WRONG_PASSWORD);
+        AppTestSupport.tap(login.findViewById(R.id.confirmTv));
+        assertMainStaysClosed(login);
+        retype(login, R.id.passwordEt, PASSWORD);
         AppTestSupport.tap(login.findViewById(R.id.confirmTv));
         assertMainOpensFor(login, user);
         // The session must hold a token, not an empty string.
